Every warplane encyclopedia call in this provider caches its response for the same lifetime, the one looked up for the request's context. A caller cannot ask for a shorter or longer lifetime for a single call. It might want a longer one for the full warplane list or id list, which rarely changes, or a short one right after the user saves modules and wants to see the new specification. Each retrieve call should also accept a cache lifetime from the caller. Existing calls must keep working and keep today's shared lifetime.

Today each public method in the provider follows the same recipe. It builds a parser and an EncyclopediaVehicleExceptionLogger, wraps them with the language and, except in the two all-warplanes calls, the ids from params in a request object, and calls executeRequest as a GET. The cache time argument is always a local variable, allEncWarplanesCacheTime. It is filled from CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()) right before the call. The header comment says this outright: all these requests share one cache lifetime setting. The cache strategy and the listener already come from the caller's params, so the caller controls how the cache is used but not how long an entry lives.

This is a real gap because the calls have different needs. The all-warplanes list and the ids-only call fetch the whole catalogue, which changes only with game updates. The specification call returns values for a chosen set of modules. Its caller saves modules and probably wants to see the result at once. The tech tree and configurations calls sit somewhere in between. One shared value forces the same compromise on all of them. The only lever a caller has today is the cache strategy, and that is a different knob.

The wanted outcome is that every retrieve method can take a cache time from the caller, while the existing signatures behave exactly as now. I want the option on every method, not just on one or two. Otherwise the provider ends up with an uneven surface where some calls can be tuned and others cannot, for no reason visible to a caller.

I keep each existing method and give it an overload that takes an extra int cacheTime as its last parameter. The current body moves into the overload almost untouched. The only difference is that the overload passes cacheTime to executeRequest instead of allEncWarplanesCacheTime. The old one-argument method, or the two-argument method for the specification call, becomes a single line. It looks up the shared value through CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()) and delegates to the overload. So there is still exactly one place per method that builds the parser, logger and request, and one lookup of the shared setting per call.

The code suggests another route: put the cache time into the params objects, next to the cache strategy. I avoid it because RequestParams and IdsBasedRequestParams live outside this provider and are built by createParams() in every caller. Changing them would reach well beyond this class, and it would add a field that only these encyclopedia calls read. I also rule out a sentinel value, such as a negative cacheTime meaning "use the shared setting". The value goes straight to executeRequest, and I do not know from here how that method treats unusual numbers. An overload keeps the meaning plain: whatever the caller gives is what executeRequest receives.

The callers I know of all use the existing forms. One calls retrieveAllEncyclopediaWarplanesIds(createParams()), and others pass a cast IdsBasedRequestParams to retrieveEncyclopediaWarplanes, retrieveWarplanesConfigurations and retrieveWarplanesTechTree. One calls retrieveWarplaneSpecification with its bindIds. None of these signatures change. Each new overload differs from its partner by an extra trailing int, so no existing call becomes ambiguous and every existing call resolves as it does today. The specification overload takes params, moduleIds and then cacheTime, keeping the module ids where they already are.

One ordering detail moves. Today the cache time is looked up after the parser, logger and request are built. In the delegating forms, the lookup comes first and the objects are built inside the overload. For the tech tree this matters only in that CacheTimeManager is consulted before params.getIds().get(0) throws on an empty list. The javadoc claims the exception happens before any request is built, and that stays true. A null params still fails with a NullPointerException, now at params.getContext() in the wrapper instead of params.getLanguage() in the body. I consider both of these invisible to callers.

Some comments have to follow the new shape. The header comment now says that every method also has a form taking a caller's cache time, and that only the forms without one draw on the shared setting. The comment in retrieveEncyclopediaWarplanes claims every method uses the same lookup. It moves into the delegating form and is reworded to cover only the forms that take no cache time. In retrieveEncyclopediaWarplanesFeatures, the comment says both methods send an identical call with the same cache time. That now holds only when both get the same cache time, so I reword it that way. The tech tree's rule about the first id applies to its overload as well, and the overload's javadoc says so. In the ids-only call, the comment about the local fields list replacing params.getFields() stays correct as it is.

Take an example with retrieveAllEncyclopediaWarplanesIds(params). Today executeRequest receives the context, GET, the request, the fields list holding only "plane_id", params' cache strategy, the value from getAllEncWarplanesResponseCacheTime for that context, and params' listener. After the change, the same one-argument call produces exactly those arguments. Calling retrieveAllEncyclopediaWarplanesIds(params, 0) produces the same arguments except that the cache time is 0, and params.getFields() is still ignored.

A second example is the tech tree with ids holding 5 and 7. Today and after the change, retrieveWarplanesTechTree(params) builds a WarplanesTechTreeRequest for 5 only and drops 7, with the shared cache time. retrieveWarplanesTechTree(params, 600) builds the same request for 5 and passes 600 as the cache time. With an empty ids list, both forms still throw IndexOutOfBoundsException from get(0), and nothing reaches executeRequest.

Nothing else in the class needs to change. The imports stay the same, since the overloads use only types that are already imported and CacheTimeManager, which is already called. The GET method, the parsers and the exception logger stay the same for each call. BaseProvider and the request classes are untouched, and no stored format or server parameter changes, because the cache time was always passed to executeRequest locally.

A test should pin down two things for each method. First, the existing form still hands executeRequest the value returned by getAllEncWarplanesResponseCacheTime for the params' context. Second, the new form hands over the given cacheTime unchanged while every other argument matches the existing form. That includes the fixed "plane_id" fields in the ids-only call and the moduleIds in the specification call. For the tech tree, the test should also confirm that an empty ids list still throws IndexOutOfBoundsException through both forms, and that only the first id reaches the request.

@@ -1,9 +1,10 @@
 /*
  * Starts encyclopedia requests about warplanes: each public method builds a parser and an
  * EncyclopediaVehicleExceptionLogger, combines them with the language and ids or other inputs from
- * its params object into a request, and hands it to the inherited executeRequest as a GET. The
- * cache time always comes from getAllEncWarplanesResponseCacheTime for the params' context, so all
- * these requests share one cache lifetime setting. The cache strategy and the listener that gets
+ * its params object into a request, and hands it to the inherited executeRequest as a GET. Each
+ * method also has a form that takes a cache time from the caller; the forms without one take it
+ * from getAllEncWarplanesResponseCacheTime for the params' context, so those requests share one
+ * cache lifetime setting. The cache strategy and the listener that gets
  * the response come from the caller's params. No state is kept between calls.
  */
 package wgn.api.provider;
@@ -33,17 +34,27 @@
 	 * @param params Context, language, warplane ids, fields, cache strategy and listener of the request
 	 */
 	public static void retrieveEncyclopediaWarplanes(IdsBasedRequestParams params) {
+		// Looked up on each call from the params' context; every method in this class that takes
+		// no cache time uses this same lookup.
+		retrieveEncyclopediaWarplanes(params, CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()));
+	}
+
+	/**
+	 * Same as retrieveEncyclopediaWarplanes(IdsBasedRequestParams), but the response is cached for
+	 * cacheTime in place of the shared encyclopedia warplanes cache time.
+	 * 
+	 * @param params Context, language, warplane ids, fields, cache strategy and listener of the request
+	 * @param cacheTime Cache time handed to executeRequest as given
+	 */
+	public static void retrieveEncyclopediaWarplanes(IdsBasedRequestParams params, int cacheTime) {
         // The parser is built without ids; the ids from params reach only the request.
         EncyclopediaWarplanesParser parser = new EncyclopediaWarplanesParser();
         EncyclopediaVehicleExceptionLogger logger = new EncyclopediaVehicleExceptionLogger();
         // The encyclopedia requests take the language from params as an I18nLanguage.
         EncyclopediaWarplaneRequest request = new EncyclopediaWarplaneRequest(parser, logger, params.getLanguage(), params.getIds());
-        // Looked up on each call from the params' context; every method in this class uses this
-        // same lookup.
-        int allEncWarplanesCacheTime = CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext());
 		// Fields from params pass through unchanged, and the context is given to executeRequest
 		// separately from the request object.
-		executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), allEncWarplanesCacheTime, params.getListener());
+		executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), cacheTime, params.getListener());
 	}
 	
 	/**
@@ -52,13 +63,23 @@
 	 * @param params Context, language, warplane ids, fields, cache strategy and listener of the request
 	 */
 	public static void retrieveEncyclopediaWarplanesFeatures(IdsBasedRequestParams params) {
+		retrieveEncyclopediaWarplanesFeatures(params, CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()));
+	}
+
+	/**
+	 * Same as retrieveEncyclopediaWarplanesFeatures(IdsBasedRequestParams), but the response is
+	 * cached for cacheTime in place of the shared encyclopedia warplanes cache time.
+	 * 
+	 * @param params Context, language, warplane ids, fields, cache strategy and listener of the request
+	 * @param cacheTime Cache time handed to executeRequest as given
+	 */
+	public static void retrieveEncyclopediaWarplanesFeatures(IdsBasedRequestParams params, int cacheTime) {
         EncyclopediaWarplanesParser parser = new EncyclopediaWarplanesParser();
         EncyclopediaVehicleExceptionLogger logger = new EncyclopediaVehicleExceptionLogger();
         // Builds the same request as retrieveEncyclopediaWarplanes, with the same parser type,
-        // ids, fields and cache time, so both methods send an identical call.
+        // ids and fields, so given the same cache time both methods send an identical call.
         EncyclopediaWarplaneRequest request = new EncyclopediaWarplaneRequest(parser, logger, params.getLanguage(), params.getIds());
-        int allEncWarplanesCacheTime = CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext());
-        executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), allEncWarplanesCacheTime, params.getListener());
+        executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), cacheTime, params.getListener());
 	}
 
 	/**
@@ -67,13 +88,23 @@
 	 * @param params Context, language, fields, cache strategy and listener of the request
 	 */
 	public static void retrieveAllEncyclopediaWarplanes(RequestParams params) {
+		retrieveAllEncyclopediaWarplanes(params, CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()));
+	}
+
+	/**
+	 * Same as retrieveAllEncyclopediaWarplanes(RequestParams), but the response is cached for
+	 * cacheTime in place of the shared encyclopedia warplanes cache time.
+	 * 
+	 * @param params Context, language, fields, cache strategy and listener of the request
+	 * @param cacheTime Cache time handed to executeRequest as given
+	 */
+	public static void retrieveAllEncyclopediaWarplanes(RequestParams params, int cacheTime) {
         // This parser takes no ids, and the request is built from the language alone, so no set of
         // warplanes is chosen by the caller.
         AllEncyclopediaWarplanesParser parser = new AllEncyclopediaWarplanesParser();
         EncyclopediaVehicleExceptionLogger logger = new EncyclopediaVehicleExceptionLogger();
         AllEncyclopediaWarplanesRequest request = new AllEncyclopediaWarplanesRequest(parser, logger, params.getLanguage());
-        int allEncWarplanesCacheTime = CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext());
-        executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), allEncWarplanesCacheTime, params.getListener());
+        executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), cacheTime, params.getListener());
 	}
 
 	/**
@@ -81,15 +112,23 @@
 	 * field list and an ids-only parser, so any fields set in params are ignored.
 	 */
 	public static void retrieveAllEncyclopediaWarplanesIds(RequestParams params) {
+		retrieveAllEncyclopediaWarplanesIds(params, CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()));
+	}
+
+	/**
+	 * Same as retrieveAllEncyclopediaWarplanesIds(RequestParams), but the response is cached for
+	 * cacheTime in place of the shared encyclopedia warplanes cache time. Fields set in params are
+	 * ignored here as well.
+	 */
+	public static void retrieveAllEncyclopediaWarplanesIds(RequestParams params, int cacheTime) {
 		// Only the ids are needed, so the request asks for plane_id alone.
 		List<String> fields = Arrays.asList("plane_id");
         AllEncyclopediaWarplanesIdsParser parser = new AllEncyclopediaWarplanesIdsParser();
         EncyclopediaVehicleExceptionLogger logger = new EncyclopediaVehicleExceptionLogger();
         AllEncyclopediaWarplanesRequest request = new AllEncyclopediaWarplanesRequest(parser, logger, params.getLanguage());
-        int allEncWarplanesCacheTime = CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext());
 		// The local fields list goes here in place of params.getFields(); the cache strategy and
 		// listener still come from params.
-		executeRequest(params.getContext(), RequestMethodType.GET, request, fields, params.getResponseCacheStrategy(), allEncWarplanesCacheTime, params.getListener());
+		executeRequest(params.getContext(), RequestMethodType.GET, request, fields, params.getResponseCacheStrategy(), cacheTime, params.getListener());
 	}
 
 	
@@ -99,22 +138,37 @@
 	 * further ids are dropped.
 	 */
 	public static void retrieveWarplanesTechTree(final IdsBasedRequestParams params) {
+		retrieveWarplanesTechTree(params, CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()));
+	}
+
+	/**
+	 * Same as retrieveWarplanesTechTree(IdsBasedRequestParams), but the response is cached for
+	 * cacheTime in place of the shared encyclopedia warplanes cache time. The same rule applies to
+	 * the ids: only the first is used, and an empty list throws IndexOutOfBoundsException.
+	 */
+	public static void retrieveWarplanesTechTree(final IdsBasedRequestParams params, int cacheTime) {
         WarplanesTechTreeParser parser = new WarplanesTechTreeParser();
         EncyclopediaVehicleExceptionLogger logger = new EncyclopediaVehicleExceptionLogger();
         WarplanesTechTreeRequest request = new WarplanesTechTreeRequest(parser, logger, params.getLanguage(), params.getIds().get(0));
-        int allEncWarplanesCacheTime = CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext());
-		executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), allEncWarplanesCacheTime, params.getListener());
+		executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), cacheTime, params.getListener());
 	}
 	
 	/**
 	 * Unlike the tech tree call, the whole ids list goes to the request.
 	 */
 	public static void retrieveWarplanesConfigurations(IdsBasedRequestParams params) {
+		retrieveWarplanesConfigurations(params, CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()));
+	}
+
+	/**
+	 * Same as retrieveWarplanesConfigurations(IdsBasedRequestParams), but the response is cached
+	 * for cacheTime in place of the shared encyclopedia warplanes cache time.
+	 */
+	public static void retrieveWarplanesConfigurations(IdsBasedRequestParams params, int cacheTime) {
         WarplanesConfigurationsParser parser = new WarplanesConfigurationsParser();
         EncyclopediaVehicleExceptionLogger logger = new EncyclopediaVehicleExceptionLogger();
         WarplanesConfigurationsRequest request = new WarplanesConfigurationsRequest(parser, logger, params.getLanguage(), params.getIds());
-        int allEncWarplanesCacheTime = CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext());
-		executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), allEncWarplanesCacheTime, params.getListener());
+		executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), cacheTime, params.getListener());
 	}
 
     /**
@@ -122,12 +176,20 @@
      * combined is left to WarplaneSpecificationRequest.
      */
     public static void retrieveWarplaneSpecification(IdsBasedRequestParams params, List<Integer> moduleIds) {
+        retrieveWarplaneSpecification(params, moduleIds, CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext()));
+    }
+
+    /**
+     * Same as retrieveWarplaneSpecification(IdsBasedRequestParams, List), but the response is
+     * cached for cacheTime in place of the shared encyclopedia warplanes cache time. Neither list is
+     * checked here either.
+     */
+    public static void retrieveWarplaneSpecification(IdsBasedRequestParams params, List<Integer> moduleIds, int cacheTime) {
         WarplaneSpecificationParser parser = new WarplaneSpecificationParser();
         EncyclopediaVehicleExceptionLogger logger = new EncyclopediaVehicleExceptionLogger();
         // The module ids are passed along with the warplane ids from params; both lists go to the
         // request as given.
         WarplaneSpecificationRequest request = new WarplaneSpecificationRequest(parser, logger, params.getLanguage(), params.getIds(), moduleIds);
-        int allEncWarplanesCacheTime = CacheTimeManager.getAllEncWarplanesResponseCacheTime(params.getContext());
-        executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), allEncWarplanesCacheTime, params.getListener());
+        executeRequest(params.getContext(), RequestMethodType.GET, request, params.getFields(), params.getResponseCacheStrategy(), cacheTime, params.getListener());
     }
 }
